A fragment cannot open the face detail screen or the face order screen and get the result itself. Both entry points that take a request code accept only an activity, so the outcome always lands in the host activity, which then has to pass it down by hand. Fragments on the platform's own android.app.Fragment class should be able to open these two screens for a result and receive it directly, tied to the request code they chose. The screens must receive the same information as today, and existing activity callers must see no difference.

The two entry points that matter here are the openFaceDetailActivity variant with a source and a request code, and openFaceOrderActivity. Each takes an Activity, builds an intent for its screen, fills in the extras, and finishes with activity.startActivityForResult(intent, requestCode). The result is therefore bound to that activity. The comment in the detail variant says so: the caller's onActivityResult receives the request code it passed.

That holds while the caller is the activity. When the caller is a fragment, the only thing it can pass is its host, and Android then treats the host as the requester. On the platform, a result requested through Activity.startActivityForResult goes to the activity's onActivityResult and is not offered to its fragments. The fragment that chose the request code never hears back unless the host forwards the call, and the host has to know which codes belong to which fragment. The cause is the type of the first parameter together with the object on which the start call is made.

Take the detail screen with pack id "p1", back title "Chat", source 2 and request code 100. With the present lines, a fragment passes getActivity(), the intent carries backTitle "Chat", emojiGroup "p1" and source 2, and code 100 comes back to the host activity. With the new lines the fragment passes itself, the intent carries the same three extras with the same values, and code 100 comes back to the fragment's own onActivityResult. If an activity passes itself with those values, it gets the same intent and the same callback as it does now.

The order screen has one more detail worth protecting. It sends the request code twice, once as the extra order_face_requestcode and once as the code for the result. With request code 7 and title "Chat", the intent holds backTitle "Chat" and order_face_requestcode 7, and the start call uses 7 as well. A fragment caller has to get exactly that pairing, because the order screen probably reads the extra back. If the two numbers drifted apart, the screen would be working with a code its caller never used.

The simplest way to add this would be to copy each method body and swap the parameter type. I don't want that, because the extra keys are plain string literals, and a second copy of emojiGroup or order_face_requestcode is a place where a typo compiles cleanly and fails silently in the target screen. Instead, the intent for each of the two screens is built in one private method, createDetailIntent and createOrderIntent, and the activity and fragment entry points both call it. The only difference between the two forms is then who starts the screen, which is exactly the difference I want. These methods take a Context, since building an explicit intent needs nothing more specific.

Another option is a single method that accepts a general object and checks whether it is an activity or a fragment. That moves a mistake from compile time to run time and would change a signature that callers already use. Overloads with the same names and the same parameter order are safer. Activity and Fragment are unrelated classes, so a call with a typed first argument resolves to only one of them. The provider and the presenters that open these screens pass an Activity, in some cases through a cast from the view's context, so they keep binding to the methods they use now.

I limit this to the two entry points that return a result. Where no result is expected, a fragment loses nothing by handing over its host activity, so extra variants there would be surface without a gain. The class comment has to follow, though: it speaks of two variants that use startActivityForResult, and after this there are four. It should describe them by the request code they take and say that the result goes to whichever object was passed in.

The main edge case is a fragment that isn't attached. Its getActivity() returns null, and constructing the intent from a null context fails with a NullPointerException before anything starts. The platform refuses to start an activity from a detached fragment anyway, so I don't want to hide this by silently doing nothing. The parameter documentation states that the fragment must already be added to an activity, which is the real precondition.

The choice of fragment class also deserves a thought. I use android.app.Fragment because it belongs to the same platform package as the Activity type these methods already take, and it brings in no new dependency. If some screens in the program are built on a support library fragment, they can't use these overloads; whether any are still has to be checked, and it would be a separate addition.

A test should pin down both halves. For the detail screen, it should start from an activity and from an attached fragment with the same arguments and compare the target component, backTitle, emojiGroup and source. For the order screen, it should check that order_face_requestcode equals the code given to the start call in both forms. Finally, it should return a result and assert that the fragment's onActivityResult receives it when the fragment did the opening, and the activity's when the activity did.

@@ -1,13 +1,16 @@
 /*
  * Builds explicit intents that open the face shop, detail, edit and order screens from a caller
  * activity, always putting the caller's back title under "backTitle". The detail and order screens
- * also carry a pack id, source or request code. Two variants use startActivityForResult, so the
- * caller gets a result tied to its request code. The class keeps no state, so a new instance can
- * be made for each call.
+ * also carry a pack id, source or request code. The variants that take a request code use
+ * startActivityForResult; they accept a fragment as well as an activity, and the result goes to
+ * the one that was passed in. The class keeps no state, so a new instance can be made for each
+ * call.
  */
 package com.syvero.face.mutual;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syvero.face.view.FaceDetailActivity;
@@ -56,13 +59,34 @@
 	 */
 	public void openFaceDetailActivity(Activity activity, String packId, String backTitle, int source,
 			int requestCode) {
-		Intent intent = new Intent(activity, FaceDetailActivity.class);
+		// This variant expects a result, so the caller's onActivityResult receives the request
+		// code it passed here.
+		activity.startActivityForResult(createDetailIntent(activity, packId, backTitle, source),
+				requestCode);
+	}
+
+	/**
+	 * [表情详情页入口（从Fragment进入，结果返回给该Fragment）]
+	 *
+	 * @param fragment    已添加到Activity的Fragment
+	 * @param packId      表情包ID
+	 * @param source      进入来源
+	 * @param requestCode 进入Intent的标记
+	 */
+	public void openFaceDetailActivity(Fragment fragment, String packId, String backTitle, int source,
+			int requestCode) {
+		// The fragment itself starts the screen; starting it through the host activity would
+		// deliver the result to the activity instead.
+		fragment.startActivityForResult(
+				createDetailIntent(fragment.getActivity(), packId, backTitle, source), requestCode);
+	}
+
+	private Intent createDetailIntent(Context context, String packId, String backTitle, int source) {
+		Intent intent = new Intent(context, FaceDetailActivity.class);
 		intent.putExtra("backTitle", backTitle);
 		intent.putExtra("emojiGroup", packId);
 		intent.putExtra("source", source);
-		// This variant expects a result, so the caller's onActivityResult receives the request
-		// code it passed here.
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -83,11 +107,27 @@
 	 * @param requestCode 进入intent的标记
 	 */
 	public void openFaceOrderActivity(Activity activity, int requestCode, String backTitle) {
-		Intent intent = new Intent(activity, FaceOrderActivity.class);
+		activity.startActivityForResult(createOrderIntent(activity, requestCode, backTitle),
+				requestCode);
+	}
+
+	/**
+	 * [表情下载列表页入口（从Fragment进入，结果返回给该Fragment）]
+	 *
+	 * @param fragment    已添加到Activity的Fragment
+	 * @param requestCode 进入intent的标记
+	 */
+	public void openFaceOrderActivity(Fragment fragment, int requestCode, String backTitle) {
+		fragment.startActivityForResult(
+				createOrderIntent(fragment.getActivity(), requestCode, backTitle), requestCode);
+	}
+
+	private Intent createOrderIntent(Context context, int requestCode, String backTitle) {
+		Intent intent = new Intent(context, FaceOrderActivity.class);
 		intent.putExtra("backTitle", backTitle);
 		// The request code is sent both as an extra and as the result request code, so the order
 		// screen can read it back.
 		intent.putExtra("order_face_requestcode", requestCode);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
